The update-notification test can go wrong both ways because it asserts right after the stored feed size changes. The "no notification on the first download" check may run before the service has finished its handling, so it can pass even when a notification is wrongly posted. The later read of notification 562 can find nothing yet and fail for no real reason. Both checks should wait until the service's work has settled.

The test waits with idleUntil until `helpers.getFeedSize(app)` shows the new value and then asserts on the notification manager straight away. Saving the size is probably only one step of the service's work after a download. Posting, or not posting, the notification may come after it, on a background thread or through the main looper. So in the first phase, `assertEquals(0, notifications.size())` can run before a wrong notification would have arrived. The check is then weaker than it looks. In the second phase, `notifications.getNotification(562)` can return null if the size was saved first. The next line would then throw a NullPointerException instead of reporting anything useful.

The third phase already deals with the same problem for a negative check. After the request count reaches 3, it sleeps 300 ms, idles the main looper and only then asserts that nothing was posted. I use that same settling step for the first negative check, so both "nothing is posted" assertions are equally strict. For the positive case a fixed pause is not needed. A notification that must appear can simply be waited for. I fold `notifications.getNotification(562) != null` into the existing idleUntil condition next to the size comparison. The wait then ends when both are true and fails by timeout if the notification never comes.

After that wait, I also check that exactly one notification exists. One change in size should post one notification, and a double post would otherwise go unnoticed. That check only tightens the test. The title, text and MainActivity intent assertions stay as they are and now read a notification that is known to exist.

Take the single-ITEM feed. Today, if the service posts a notification shortly after saving the size, the zero-count assertion can still pass. With the pause and idle in front of it, that notification is already counted and the assertion fails, as it should. Now take the two-ITEM feed. Today the size can equal `feed.length()` while notification 562 is not posted yet, and the test breaks with a NullPointerException. With the combined condition, idleUntil keeps idling until the notification is there, and then the count of 1 and the extras are checked.

@@ -57,13 +57,19 @@
         idleUntil(() -> helpers.getFeedSize(app) != -1);
         assertEquals(feed, read(temp));
         assertEquals(temp.length(), helpers.getFeedSize(app));
-        // The first recorded size posts no notification.
+        // The first recorded size posts no notification. The size may be saved before the rest of
+        // the download is handled, so the pause and idle let that handling finish before the assert.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
 
         feed = rss(ITEM, ITEM);
         service.checkUpdates();
         // The feed is ASCII, so its length in characters equals the file size in bytes.
-        idleUntil(() -> helpers.getFeedSize(app) == feed.length());
+        // The size may be saved before the notification is posted, so wait for both.
+        idleUntil(() -> helpers.getFeedSize(app) == feed.length() && notifications.getNotification(562) != null);
+        // One change of size posts exactly one notification.
+        assertEquals(1, notifications.size());
         // The update notification is read back by its id of 562, and it must open MainActivity.
         Notification notification = notifications.getNotification(562);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
